Once the chat hall's message animation is paused, lifting the pause does nothing visible. Rows whose message chain halted at the end of a hold stay frozen on their current message until the list happens to rebind them, so new messages appended for a room never scroll in. Turning the pause back off should pick every halted row up where it stopped and carry on cycling through its queued messages. Rows that never halted, or that were rebound meanwhile, should be unaffected. The existing pause call and its behaviour while paused stay as they are.

Each recommended-room row runs its own chain of animators. The top view slides in, then a hold step runs for a random 1000 to 2999 ms. When that hold ends, its listener looks at the role's queue: an empty queue starts the one-millisecond idle step, which re-arms the hold, and a non-empty queue starts the slide-out, which hands over to the bottom view. The bottom view mirrors all of this. Every step after the first is started only from the previous step's end or update listener, so the chain keeps going only as long as some listener starts the next animator.

The pause flag, animationsStopped, works by cutting that link. Both hold listeners wrap their decision in if (!animationsStopped), so with the flag set a finished hold starts nothing and the chain simply stops. The fragment that owns this adapter calls setAnimationsStopped(true) and appends messages through addLastMessage, so the pause is part of normal use.

The gap is the other direction. setAnimationsStopped only assigns the field, and its own comment admits that clearing the flag does not restart a halted chain; the chain comes back only when getView rebinds the row and animateLastMessages finds none of its animators running. Until the user scrolls or the list is redrawn, every halted row keeps its last message on screen, and messages queued through addLastMessage sit unplayed. Clearing the flag is therefore close to meaningless today.

What a halted chain needs in order to continue is exactly the step it declined to take: after a hold ended under the pause, it either idles or slides out. The simplest faithful way to resume is to remember, per row, which hold animator ended while paused, and to start that hold again when the pause is lifted. Its end listener already contains the full decision, reading the queue at that moment, so I reuse it rather than duplicating the idle-or-slide logic in a second place. The cost is one extra hold of 1000 to 2999 ms before the row moves, which looks like the ordinary pause between messages rather than a jump, so I give the restarted hold a fresh random duration, the same way the idle step does.

I key the remembered hold by the row's topView in a HashMap<View, ObjectAnimator>. View uses identity equality, so each row view has at most one entry, and the map can never grow beyond the number of row views the list has inflated. The bottom hold listener records its own bottomAlphaInAnimation under the same topView key, because the top view is what identifies the row throughout animateLastMessages: its tags already carry the animator list and the role id. Only one hold can be live per chain, since the bottom view starts only from the top slide-out and the top restarts only from the bottom slide-out, so one entry per row is enough.

Another approach the code suggests is to leave resumption to rebinding and call notifyDataSetChanged when the pause is cleared. That would rebind every visible row, but animateLastMessages on a halted row builds a brand-new chain and immediately pops the next queued message into the top view, skipping the bottom view's message state and reshuffling which view shows what. It also reloads avatars and grids for no reason. Restarting the halted hold continues the same chain with its guards and listeners intact, which is what "resume" should mean.

Stale entries are the main edge case. A halted row can be recycled to a different role, or rebound to the same one; in both cases animateLastMessages finds nothing running and builds a new chain. If the old hold stayed remembered, lifting the pause would restart an animator of the abandoned chain whose listeners still point at the old role, and two chains would then fight over the same views. So right where animateLastMessages records the new role id on the top view, I drop any remembered hold for that view. That point is reached only when a new chain is actually being built; the early return for a running same-role chain never gets there, and a running chain has no halted entry anyway.

stopAnimators tears down a chain that is still running when its row is rebound to another role. In practice a running chain has no halted entry, but removing the entry there too keeps the rule simple: whenever a chain is torn down, nothing of it can be resumed later. It costs one line next to the guard resets that already happen there.

The resume itself fires only on a real transition from paused to running. Calling setAnimationsStopped(false) while already running does nothing new, and calling setAnimationsStopped(true) twice does nothing new either. When resuming, I copy the remembered holds into a list and clear the map before starting any of them, so an entry re-added during the restart cannot be lost or iterated over. I also skip a hold that is somehow already running, so it is not restarted mid-way. A row can halt again if the pause is set before its restarted hold ends; its listener then records it afresh.

Threading is the same as for the rest of the adapter. ObjectAnimator.start needs a looper thread, and the fragment probably toggles the pause from lifecycle or UI callbacks on the main thread, like its other adapter calls, so no extra handling is added.

Consider a row showing "A：hi" that halted while paused, with two more messages appended meanwhile through addLastMessage. Today, setAnimationsStopped(false) just sets the field; the row keeps showing "hi" indefinitely until it is rebound. With the change, the top hold restarts with a duration between 1000 and 2999 ms, its end listener sees a queue of size 2 and starts topYReverseAnimation, and at half the slide distance the next message moves into the bottom view as usual.

A second case: a row halted on an empty queue. Today it stays put after the pause is lifted. With the change the hold restarts, the listener sees an empty queue and starts the one-millisecond idle step, which re-arms the hold, so the row waits exactly as an unpaused idle row does and picks up the next appended message at the end of a hold.

Comments that describe the old behaviour have to follow. The field comment on animationsStopped says each chain halts on its message, which stays true but should mention that halted rows are remembered; the doc on setAnimationsStopped says clearing does not restart a halted chain, which becomes false; and the comment above the top hold listener says the chain ends there, which is now only until the pause is lifted.

A test should pin down that clearing the pause restarts only rows that actually halted, that a halted row rebound before the pause is lifted is not restarted with its old animators, that repeated setAnimationsStopped(false) calls start nothing extra, and that setAnimationsStopped(true) still lets running slides finish and stop at the next hold. The public signatures used by the fragment, setItems, setAnimationsStopped and addLastMessage, keep their names and meaning while paused.

@@ -77,9 +77,16 @@
     private boolean initialized = false;
     /**
      * While true, a finished hold step starts neither the idle step nor the slide-out, so each
-     * row's chain halts on the message it shows.
+     * row's chain halts on the message it shows. The halted hold is remembered in haltedHolds so
+     * the chain can go on once the flag is cleared.
      */
     private boolean animationsStopped = false;
+    /**
+     * Hold animator that ended while animations were stopped, keyed by the row's top message view.
+     * At most one entry per row, since only one hold of a chain runs at a time; the entry is
+     * dropped when the row starts a new chain or its chain is torn down.
+     */
+    private HashMap<View, ObjectAnimator> haltedHolds = new HashMap<View, ObjectAnimator>();
     private Activity activity;
     /**
      * Fixed seed, so every new adapter draws the same sequence of hold lengths.
@@ -149,11 +156,34 @@
     }
 
     /**
-     * Only stops further steps; clearing it does not restart a halted chain, which restarts the
-     * next time the row is bound and none of its animators is running.
+     * Setting it stops further steps once each row's current hold ends. Clearing it after it was
+     * set resumes every halted chain by replaying its last hold, whose end listener then idles or
+     * slides out as usual. Repeated calls with the same value change nothing.
      */
     public void setAnimationsStopped(boolean stopped) {
+        boolean resume = animationsStopped && !stopped;
         animationsStopped = stopped;
+        if (resume) {
+            resumeHaltedChains();
+        }
+    }
+
+    /**
+     * Restarts each remembered hold with a fresh length in 1000 to 2999 ms. The map is emptied
+     * first, so a row that halts again is recorded anew.
+     */
+    private void resumeHaltedChains() {
+        if (haltedHolds.isEmpty()) {
+            return;
+        }
+        List<ObjectAnimator> holds = new ArrayList<ObjectAnimator>(haltedHolds.values());
+        haltedHolds.clear();
+        for (ObjectAnimator hold : holds) {
+            if (hold != null && !hold.isRunning()) {
+                hold.setDuration(random.nextInt(2000) + 1000);
+                hold.start();
+            }
+        }
     }
 
     /**
@@ -424,6 +454,8 @@
             }
         }
         topView.setTag(R.id.last_message_top, roleId);
+        // A new chain replaces whatever halted on this row, so the old hold must not be resumed.
+        haltedHolds.remove(topView);
         List<String> messages = lastMessages.get(roleId);
         // An empty queue gets one empty string, so the top view still plays once with blank text
         // before idling.
@@ -516,7 +548,8 @@
             });
 
             // After the hold, a non-empty queue starts the slide-out and an empty one the idle
-            // step; with animationsStopped set neither starts and the chain ends here.
+            // step; with animationsStopped set neither starts and the chain waits here until the
+            // flag is cleared.
             topAlphaInAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -527,6 +560,9 @@
                         } else {
                             topYReverseAnimation.start();
                         }
+                    } else {
+                        // Remembered so clearing the flag replays this hold and continues.
+                        haltedHolds.put(topView, topAlphaInAnimation);
                     }
                 }
             });
@@ -608,6 +644,9 @@
                         } else {
                             bottomYReverseAnimation.start();
                         }
+                    } else {
+                        // Keyed by topView like the top hold, since topView identifies the row.
+                        haltedHolds.put(topView, bottomAlphaInAnimation);
                     }
                 }
             });
@@ -678,6 +717,8 @@
         }
         topView.setTag(R.id.last_msg_top_tip, false);
         bottomView.setTag(false);
+        // A torn-down chain must not be resumed later.
+        haltedHolds.remove(topView);
         Resources resources = GameConfig.getInstance().getContext().getResources();
         // Guards are reset, and bottomView is moved one layout height up, out of sight; topView
         // needs no reset because the new slide-in sets its position from the start.
